The load callbacks in the Kuaishou interstitial helper handle failure in two places that each reset the loading flag and report `onLoadFailed` separately. The success path then nests the video config setup three levels deep inside the render callback. The load handling should read flat, with one failure path and the config setup kept apart from the render callback. Behaviour must stay exactly as it is today.

Today `loadAd` passes an anonymous `InterstitialAdListener` that ends a request in two ways. `onError` sets `loading = false` and calls `callback.onLoadFailed(null, "" + code, msg)`. `onInterstitialAdLoad` also sets `loading = false` first, and then branches on `list != null && list.size() > 0`. The else branch makes a second, separately written `onLoadFailed(null, null, "广告数据为空")` call. The success branch stores the first ad and asks for a render. Inside the render callback it builds a `KsVideoPlayConfig` inline, with a three-line comment on how orientation is decided. That puts the real work of the method four braces deep and splits the "request finished unsuccessfully" rule across two spots. If someone later changes that rule, for example what happens to `loading`, they could easily update one spot and miss the other.

My plan is to route both failures through one private method that clears `loading` and then forwards the code and message to `callback.onLoadFailed` with a null first argument. The order stays the same as today: flag first, then callback. In `onInterstitialAdLoad`, an empty or null list becomes an early return through that method. The success path then sits at one level of nesting. The config construction moves into a small private method that returns the built `KsVideoPlayConfig`, and the orientation comment goes with it. The render callback shrinks to a single `showInterstitial(createVideoPlayConfig())` call. I put both helpers after `showInterstitial` so the public methods keep their current position and order.

I also looked at setting the interaction listener once when the ad loads, instead of in `showInterstitial`. That would change when the listener is attached, and `showInterstitial` is public and final. Callers may call it directly with their own config, so it stays untouched. I give the new helpers names that are unlikely to clash with anything on the listener interface or on `AdHelper`. Inside the anonymous class, a bare call to a method named like the callback's own `onLoadFailed` could be confusing to read, and it could resolve to the wrong method. The emptiness check becomes `list == null || list.isEmpty()`, which is the exact negation of the current condition.

Here is what callers see, with some example values. For `onError(40003, "no fill")`, the old and new code both end with `loading` false and `onLoadFailed(null, "40003", "no fill")`. For an empty list, both give `onLoadFailed(null, null, "广告数据为空")` and leave `interstitialAd` null, because `loadAd` already cleared it before the request. When the activity's requested orientation is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, the comparison against `SCREEN_ORIENTATION_LANDSCAPE` is still false in both versions, so `showLandscape(false)` is used. Sound stays enabled.

A test should pin down three things. First, after either failure path, `loading` is false and a later `loadAd` is not dropped. Second, the failure arguments match the values above exactly, including the null code for an empty list. Third, a successful load requests exactly one render, and rendering reaches `showInterstitial` with a config whose landscape flag follows only the exact landscape constant. The field comment about `loading` being reset in both callbacks stays true, since `onError` now resets it through the shared method.

@@ -52,32 +52,24 @@
 
             @Override
             public void onError(int code, String msg) {
-                loading = false;
-                callback.onLoadFailed(null, "" + code, msg);
+                reportLoadFailed("" + code, msg);
             }
 
             @Override
             public void onInterstitialAdLoad(List<KsInterstitialAd> list) {
+                if (list == null || list.isEmpty()) {
+                    reportLoadFailed(null, "广告数据为空");
+                    return;
+                }
                 loading = false;
-                if (list != null && list.size() > 0) {
-                    // Only the first ad in the list is used.
-                    interstitialAd = list.get(0);
-                    callback.onRenderRequested(new ViewReadyCallback() {
-                        @Override
-                        public void onRender(ViewGroup container, Object data) {
-                            // Landscape only when the requested orientation is exactly
-                            // SCREEN_ORIENTATION_LANDSCAPE; sensor or reverse landscape values are
-                            // treated as portrait.
-                            KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                                    .videoSoundEnable(true)
-                                    .showLandscape(activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-                                    .build();
-                            showInterstitial(videoPlayConfig);
-                        }
-                    });
-                } else {
-                    callback.onLoadFailed(null, null, "广告数据为空");
-                }
+                // Only the first ad in the list is used.
+                interstitialAd = list.get(0);
+                callback.onRenderRequested(new ViewReadyCallback() {
+                    @Override
+                    public void onRender(ViewGroup container, Object data) {
+                        showInterstitial(createVideoPlayConfig());
+                    }
+                });
             }
         });
     }
@@ -133,4 +125,23 @@
         });
         interstitialAd.showInterstitialAd(activity, videoPlayConfig);
     }
+
+    /**
+     * Ends the in-flight request and reports the failure with a null first argument.
+     */
+    private void reportLoadFailed(String code, String msg) {
+        loading = false;
+        callback.onLoadFailed(null, code, msg);
+    }
+
+    /**
+     * Landscape only when the requested orientation is exactly SCREEN_ORIENTATION_LANDSCAPE;
+     * sensor or reverse landscape values are treated as portrait.
+     */
+    private KsVideoPlayConfig createVideoPlayConfig() {
+        return new KsVideoPlayConfig.Builder()
+                .videoSoundEnable(true)
+                .showLandscape(activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+                .build();
+    }
 }
